When a return file is imported, every return line overwrites RCODE and RDATE on the matching type-N PREDATA row, even when that row already carries a return code. If a return file is replayed, or the bank sends a second return for an item already returned, the first return code and date are silently lost. The update still counts as a successful return, so nothing lands in reconciliation. Add an option, chosen when the importer is constructed, that leaves already-returned rows untouched and sends such lines to reconciliation with a warning. The default behaviour must stay exactly as it is today.

Today `importRecord` builds one UPDATE against PREDATA. It sets RCODE and RDATE and matches on the zero-padded SEQ, the trimmed CID, DATE, PBANK and `TYPE ='N'`. Nothing in the WHERE clause looks at the row's current RCODE. A row that was returned yesterday matches just as well as a fresh one. The update count is then mapped to the loop's codes: 1 gives -2, 0 gives -3, and anything else keeps -1 with a warning. So a second return for the same item overwrites the first and is still reported as a clean single return.

Suppose a row exists with SEQ `000123`, CID `A1`, the same DATE and PBANK, and RCODE already `R01`. A later line arrives for it with RCODE `R03`. Under the current lines the update hits that one row, rewrites RCODE to `R03` and RDATE to the new R_TX_DATE, and returns -2. The original `R01` is gone. The loop has no signal that anything unusual happened. This is the gap: the importer can't tell "return this item" apart from "return this item again".

The fix belongs in this class because only this class knows the match key and the meaning of the update count. I want an opt-in mode. When it is on, the WHERE clause also requires that RCODE is still blank. An already-returned row then simply doesn't match, the count is 0, and the existing mapping sends the line to reconciliation with -3. That reuses the loop's existing codes instead of inventing a new one the loop would not understand. Reconciliation is the right destination for a duplicate return anyway, since someone has to look at it.

I considered a better way to tell "no row" apart from "row already returned". That would be a follow-up SELECT when the update count is 0. The transaction object is only used here through `executeUpdate` and `releaseTransaction`, though, and I don't want to lean on a query API I haven't confirmed. The alternative is a pre-check UPDATE that changes nothing, which is clumsy. A warning logged in the zero branch, only when the mode is on, is enough. It tells an operator that the line may be a duplicate return rather than a missing item, and it carries the batch number and the record key, the same values the class already logs.

The option is chosen at construction, because the importer is created once per transaction. The one-argument constructor delegates with `false`, so the existing call site `new DDACHR02TchDBImporter(tx)` compiles unchanged and produces the same SQL as today. A second constructor takes the boolean. A small `isKeepExistingRCode` accessor lets the surrounding code or a test confirm which mode is in force. I am not adding a setter, so the mode cannot flip halfway through a file.

"Blank" needs care. RCODE is probably a fixed-width character column, so an unreturned row may hold spaces rather than NULL or an empty string. The condition therefore reads `(RCODE is null or RTRIM(RCODE) = '')`. On databases that treat an empty string as NULL, RTRIM of all spaces also yields NULL, and neither disjunct catches it. The condition is appended as a separate `sb.append` after the TYPE clause, so the default path produces byte-for-byte the same statement.

The other edge cases mostly follow from the existing mapping. If the mode is on and two unreturned N rows match, the count is greater than 1, and the line still takes the multiple-return warning path with -1. That behaviour is unchanged and correct. If the mode is on and one row is returned while an identical second row is not, only the unreturned one is updated and the result is -2. That is exactly the protection wanted. The incoming RCODE is not itself checked for blankness. A blank return code from the file behaves as before in both modes.

Comments need mending too. The header says importRecord updates RCODE and RDATE on the existing matching row. It should mention that, with the option, only rows without a return code are eligible. The zero-branch comment says the response does not exist in PREDATA. With the option on, it may also mean "already returned", so that comment gets a parenthetical. The key comment above the SQL builder describes what is matched, so it should mention the optional RCODE condition as well.

With the option on, the earlier example changes. The row holding `R01` no longer matches, the update count is 0, and `importRecord` logs the warning and returns -3. PREDATA keeps `R01` and its original RDATE. A fresh item whose RCODE is NULL still updates and returns -2. With the option off, both cases behave exactly as now.

A test should pin down four things. First, the default constructor produces SQL without the RCODE condition. Second, with the option on, the statement ends with the RCODE condition after `TYPE ='N'`. Third, a stubbed `executeUpdate` returning 0 yields -3 in both modes, with the warning only in the protected mode. Fourth, returning 1 and 2 still yields -2 and -1. Against a real table, a second import of the same return line in protected mode should leave the first RCODE intact.

@@ -3,6 +3,9 @@
  * and RDATE on the existing type-N PREDATA row that matches sequence, CID, date and paying bank.
  * The affected-row count is mapped to the loop's codes: one row gives -2, none gives -3, and more
  * than one keeps -1 with a warning.
+ * When constructed with keepExistingRCode=true, only rows whose RCODE is still blank are updated;
+ * a line whose row was already returned then matches nothing, is logged, and gets -3 so it goes
+ * to reconciliation instead of overwriting the earlier return.
  */
 package com.minevel.codetrans.common.iofile.achp02.db;
 
@@ -22,8 +25,23 @@
 public class DDACHR02TchDBImporter extends DDAbstractACHP02DBImporter<DDACHTchDbRecord>{
 	private Logger _logger = LoggerFactory.getLogger(DDACHP02TchDBImporter.class);
 	
+	// true 時只更新尚未提回(RCODE 空白)的 N 檔
+	private final boolean _keepExistingRCode;
+	
 	public DDACHR02TchDBImporter(DBTransaction dbTx){
+		this(dbTx, false);
+	}
+
+	/**
+	 * @param keepExistingRCode true 時已提回(RCODE 非空白)之 N 檔不再覆寫, 該筆改放對帳檔
+	 */
+	public DDACHR02TchDBImporter(DBTransaction dbTx, boolean keepExistingRCode){
 		_dbTx = dbTx;
+		_keepExistingRCode = keepExistingRCode;
+	}
+
+	public boolean isKeepExistingRCode() {
+		return _keepExistingRCode;
 	}
 
 	public void initialize()
@@ -45,6 +63,8 @@
 			// The key uses the same transforms as the insert path (SEQ zero-padded to six, CID
 			// trimmed) so it finds rows written by DDACHP02TchDBImporter; BATNO is not part of the
 			// match. RDATE comes from R_TX_DATE, which doImport sets only for R-type lines.
+			// With _keepExistingRCode the match also requires RCODE to be blank, so a row that
+			// was already returned is left as it is.
 			sb.append("update PREDATA set ") 				
 				.append("RCODE='").append(sqlLiteral(dbRecord.getCP_RCODE())).append("',")
 				.append(" RDATE='").append(sqlLiteral(dbRecord.getR_TX_DATE())).append("'")
@@ -53,6 +73,10 @@
 				.append(" and DATE ='").append(sqlLiteral(dbRecord.getCP_DATE())).append("'")
 				.append(" and PBANK ='").append(sqlLiteral(dbRecord.getCP_PBANK())).append("'")
 				.append(" and TYPE ='N'"); // 限定提回為N檔
+			if (_keepExistingRCode) {
+				// 已有 RCODE 者視為已提回, 不再覆寫
+				sb.append(" and (RCODE is null or RTRIM(RCODE) = '')");
+			}
 			
 			int iUpdResult = _dbTx.executeUpdate(sb.toString());
 			
@@ -60,8 +84,12 @@
 				// 該T檔下, 只可有一筆可提回
 				iResult = -2;				
 			} else if (iUpdResult == 0) {
-				// 該回應筆在PREDATA不存在; 需放到對帳檔
-				iResult = -3;						
+				// 該回應筆在PREDATA不存在(或已提回); 需放到對帳檔
+				iResult = -3;
+				if (_keepExistingRCode) {
+					_logger.logWarn(dbRecord.getBatchNo()
+							+ "; 無未提回之N檔可更新(可能已提回)" + "; key=" + dbRecord.getKey());
+				}
 			} else {
 				// iUpdResult != 1 or 0
 				// 更新筆數<> 1 代表多重提回
